Contacts cannot be checked against a search query today. The class exposes names, job title, company, email and phone number separately, so every screen that filters contacts has to repeat its own comparisons. Those comparisons tend to miss a first-name-plus-company query such as "anna lab", and they miss phone numbers typed with different spacing or prefixes. A contact should be able to say whether it fits a typed query. Every word should be found in some text field, ignoring case. A query that looks like a phone number should be matched on its digits against both the stored and the normalized number.

The class already does most of what a contact list needs for display. getDisplayName, getSecondaryName and getSubtitle pick between company and person wording, and compareByName gives a case-insensitive sort on first and then last name. What it does not do is answer the question every search box asks: does this contact fit what the user typed? The fields are public, so a caller can compare them itself, but the phone number is private behind getMsisdn and getNormalizedMsisdn. Each search screen would have to remember to look at both forms and to strip formatting, and it would probably compare only the full name.

The phone case is the one that really belongs here. setMsisdn stores the raw value and computes normalizedMsisdn through ContactManager.formatPhoneNumber in the same step. The two strings can differ in spacing, punctuation and probably in a country prefix. A user who types "555 12" expects a hit on a contact saved as "0555 123 45 67". A plain substring test on the raw string finds it only because the query's space happens to fall where the raw string has one. Only this class holds both forms side by side, so only this class can compare digits against both without exposing anything new.

I want one public method, matches(String query), that returns a boolean. An empty query matches everything, which is what a filter box with nothing typed should show. Otherwise there are two routes. The first is a phone route, taken only when the query is made of digits and the usual phone punctuation, which is space, plus, minus, parentheses and dot, and holds at least MIN_PHONE_DIGITS digits. Its digits must then appear as a contiguous run in the digits of msisdn or in the digits of normalizedMsisdn. The second is a word route. The trimmed query is split on whitespace, and every word must be found, ignoring case, in at least one of firstName, lastName, jobTitle, company or email.

Requiring every word, rather than any word, is deliberate. With "any", the query "anna lab" would also pull in every other Anna and every contact at a company called Labs, and adding a word would widen the result instead of narrowing it. With "every", each word narrows. The words are tested field by field and not against a joined string, so a word cannot match across the seam between first and last name. That is the behaviour people expect from a contact search.

For the case-insensitive test I use String.regionMatches with ignoreCase set, sliding over the text. The obvious alternative is to lower-case both sides with toLowerCase(). That depends on the default locale, which gives different results for the dotted and dotless I, and the app is likely used where that matters. regionMatches compares character by character with the same rules compareToIgnoreCase uses in compareByName. Search and sort therefore agree on what equal ignoring case means, and no Locale import is needed.

For digits I keep the ASCII range '0' to '9' instead of Character.isDigit. Phone numbers stored through setMsisdn are ASCII. Accepting other script digits in the query would let characters through the phone test that can never match the stored digits. digitsOf returns an empty string for null, so a contact without a number takes the same path as one whose number simply does not contain the run. "".indexOf of a non-empty run is -1, so no separate null check is needed.

The threshold MIN_PHONE_DIGITS is 3, kept as a private constant next to the phone fields. With one or two digits, a phone match would be almost meaningless, since nearly every number contains "5". So short digit queries fall through to the word route, where a query like "3" can still match a company named "3M". The constant is private because it is a tuning value of this method, not something callers should set.

If the phone route fails, the method does not return false at once. It falls through to the word route. A digits-only query such as "2024" might be part of an email address, and refusing it just because it looked like a phone number would hide a real match. The phone route can only add matches, never take them away.

Take an example contact with firstName "Anna", lastName "Lee", company "Labs" and msisdn "0555 123 45 67". Today nothing in the class answers for the query "anna lab", and a caller comparing only getFullName finds no "lab" there. Under the new lines, "anna" is found in firstName and "lab" in company, so matches returns true. For "lee kim", "lee" is found but "kim" is in no field, so the result is false. For "555 12", every character is a digit or a space and the digits "55512" number five. The raw digits "05551234567" contain that run, so the result is true whatever form the normalized number takes. For "(555)" the digits are "555", exactly the threshold, and it matches too. For "55" there are only two digits, so the word route runs, and it fails unless a text field contains "55".

There are edge cases in the splitting as well. A query of only spaces may not count as empty for AppUtils.isEmpty. If it does not, the phone route sees no digits and declines, trimming leaves an empty string, and splitting that yields one empty word. That word is skipped, so the result is true, the same as an empty query. Runs of spaces between words produce no empty words after the split on "\\s+", and the length check guards the leading case anyway. A word longer than the field fails the containment test because the slide loop never starts, and a null or empty field is rejected before the loop.

Nothing existing changes behaviour. Parsing, the display helpers, compareTo and compareByName, toJson and toSummary are untouched. No field is renamed. ContactRepository, the row holder and the activities keep getting what they get today. setMsisdn still writes the same two fields, and only its comment changes, because normalizedMsisdn now has a third reader besides getNormalizedMsisdn and toSummary. The class header comment also gains a sentence describing the matching rule, since it otherwise lists what the class offers and would be incomplete.

I am not caching lower-cased or digit-only copies of the fields. The fields are public and mutable. ACContactProfile assigns company and bookId directly, so any cache would go stale without a setter to refresh it, and the cost of scanning a handful of short strings per contact is small. The only derived value already kept, normalizedMsisdn, stays in step because setMsisdn maintains it.

A test should pin the every-word rule with a two-word query where one word hits and the other does not. It should check that case is ignored using mixed-case words, including an I and i pair, and that "555 12" matches through the raw number even when the normalized form is spaced differently. It should confirm that a two-digit query does not take the phone route but can still hit a text field, and that an empty or blank query matches. A contact with no msisdn and no names should match only the empty query.

The helpers, matchesPhone, containsIgnoreCase and digitsOf, stay private. containsIgnoreCase and digitsOf are static because they read no instance state. I place them beside setMsisdn, where the phone handling already lives. matchesPhone sits next to getMsisdn, and the public matches sits after getFullName, close to the other name helpers callers already use.

@@ -4,7 +4,9 @@
  * a Person summary. Each nested section is parsed in its own try block, so a missing or malformed
  * section leaves just that field at its default. The raw phone number is private and kept in step
  * with a normalized form through setMsisdn. Sorting compares first names, then last names,
- * ignoring case.
+ * ignoring case. A search query matches when every word appears, ignoring case, in the names, job
+ * title, company or email, or when a query made of phone characters with enough digits appears
+ * among the digits of the raw or normalized number.
  */
 package app.model;
 
@@ -31,6 +33,8 @@
 	public String email = null;
 	private String msisdn = null;
 	private String normalizedMsisdn = null;
+	// Fewest digits a phone-like query needs before it is compared with the number.
+	private static final int MIN_PHONE_DIGITS = 3;
 	public User user = null;
 	
 	public int accountCount = 0;
@@ -231,6 +235,39 @@
 		return AppUtils.joinNames(firstName, lastName);
 	}
 	
+	/**
+	 * Tells whether the contact fits a search query. An empty query matches every contact. A query
+	 * made only of phone characters with at least MIN_PHONE_DIGITS digits matches when its digits
+	 * appear in the raw or the normalized number; otherwise, or when the number does not match,
+	 * every word of the query must appear, ignoring case, in the first name, last name, job title,
+	 * company or email. Example: "anna lab" matches "Anna"/"Lee" working at "Labs".
+	 */
+	public boolean matches(String query)
+	{
+		if(AppUtils.isEmpty(query))
+			return true;
+		
+		if(matchesPhone(query))
+			return true;
+		
+		String[] words = query.trim().split("\\s+");
+		for(int i=0; i < words.length; ++i)
+		{
+			String word = words[i];
+			if(word.length() == 0)
+				continue;
+			
+			if(!containsIgnoreCase(firstName, word)
+				&& !containsIgnoreCase(lastName, word)
+				&& !containsIgnoreCase(jobTitle, word)
+				&& !containsIgnoreCase(company, word)
+				&& !containsIgnoreCase(email, word))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public String getNormalizedMsisdn()
 	{
 		return normalizedMsisdn;
@@ -268,6 +305,27 @@
 	public String getMsisdn()
 	{
 		return msisdn;
+	}
+	
+	/**
+	 * True when the query consists only of digits, spaces and the characters + - ( ) . , holds at
+	 * least MIN_PHONE_DIGITS digits, and those digits appear as one run among the digits of the
+	 * raw or the normalized number.
+	 */
+	private boolean matchesPhone(String query)
+	{
+		for(int i=0; i < query.length(); ++i)
+		{
+			char c = query.charAt(i);
+			if(!(c >= '0' && c <= '9') && " +-().".indexOf(c) < 0)
+				return false;
+		}
+		
+		String digits = digitsOf(query);
+		if(digits.length() < MIN_PHONE_DIGITS)
+			return false;
+		
+		return digitsOf(msisdn).indexOf(digits) >= 0 || digitsOf(normalizedMsisdn).indexOf(digits) >= 0;
 	}
 	
 	public String getSecondaryName()
@@ -342,13 +400,50 @@
 	}
 	
 	/**
-	 * Sets the raw number and recomputes the normalized form, which getNormalizedMsisdn and
-	 * toSummary read.
+	 * Sets the raw number and recomputes the normalized form, which getNormalizedMsisdn, matches
+	 * and toSummary read.
 	 */
 	public void setMsisdn(String value)
 	{
 		msisdn = value;
 		normalizedMsisdn = ContactManager.formatPhoneNumber(msisdn);
+	}
+	
+	/**
+	 * Case-insensitive substring test using the same character rules as compareToIgnoreCase; an
+	 * empty or null text never contains anything.
+	 */
+	private static boolean containsIgnoreCase(String text, String word)
+	{
+		if(AppUtils.isEmpty(text))
+			return false;
+		
+		for(int i=0; i + word.length() <= text.length(); ++i)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of a value; null gives an empty string.
+	 */
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		if(value != null)
+		{
+			for(int i=0; i < value.length(); ++i)
+			{
+				char c = value.charAt(i);
+				if(c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		
+		return digits.toString();
 	}
 	
 	/**
